The schedule and playback formatters accept malformed fields and print impossible values. A yyyyMMdd date such as 20240231 comes out as "2024.02.31" with the weekday of a different day. A sign slips through the number parsing, and minutes above 59 are copied as they are. A negative duration shows as "-2:-5", and a negative added time gives "00:-10". These strings reach channel lists, playlists and review screens. Invalid dates and times should fail the way other unparseable input already fails, while every valid input keeps its current text.

The date and time helpers all follow one pattern. They cut fixed positions out of a string, run Integer.parseInt or Float.parseFloat on them, format the numbers, and fall back to a default in the catch. The fallback only fires when something throws. Several malformed inputs do not throw, so they produce text that looks like a date or time but cannot be one.

The first gap is that Integer.parseInt accepts a leading sign. In dateFormat, a dateString of "2024-3-01" gives the field "-3" at positions 4 to 6, so month becomes -3. In timeFormat, "-130" gives hour -1. Since -1 is below 24, the max24 wrap does not apply, and String.format("%02d:%s") prints "-1:30". The existing comment says a time "must start with two digits", but the code never checks for digits. It only checks that the parse works.

The second gap is the calendar. dateFormat sets YEAR, MONTH and DAY_OF_MONTH on the instance from KCalendarGetter, which is probably a default lenient calendar, and then reads DAY_OF_WEEK. For "20240231" the calendar rolls over to 2 March 2024, a Saturday. The method still formats the original fields, so the output is "2024.02.31" with the first character of text_sat. The weekday belongs to a different day than the date printed next to it. Month 13 or day 00 roll the same way.

The third gap is in timeFormat and addTime. timeFormat copies the minutes as text, so "1275" becomes "12:75" and "12ab" becomes "12:ab". addTime adds addMin without checking its sign. With "0010" and "-20", min becomes -10, the `min >= 60` branch is skipped, and the result is "00:-10". timeFormatDuration has the same problem: "-125" parses to -125, `%=` 3600 keeps it at -125, m is -2 and s1 is -5, and the method prints "-2:-5".

I want all of these to fail like any other unparseable input. Each method already has a failure value and I keep it: dateFormat returns the input or the diagnostic string depending on BaseLog.LOG_LEVEL, timeFormat and addTime return "00:00", and timeFormatDuration returns "00:00". I add no new failure text or result shape, so callers need no changes.

For the digit problem I add one small private helper that takes the substring, rejects any character outside '0' to '9' with a NumberFormatException, and then parses. I prefer this to a check in each method for two reasons. The same fixed-position pattern appears in three methods. A strict '0'..'9' test also rejects other Unicode digits that Character.isDigit and parseInt would accept. onlyNum keeps its Character.isDigit behaviour because that is a filter, not a validator. The substring call inside the helper still throws on short input, so short strings fail exactly as they do today. addMin in addTime is a free-length number, so it stays with Integer.parseInt and gets an explicit non-negative check. A leading plus sign there keeps working.

For impossible dates I could compare month and day against hand-written ranges and leap-year rules. The calendar already knows these rules. I leave the three set calls as they are, read YEAR, MONTH and DAY_OF_MONTH back, and throw if any of them differs from what was set. A lenient calendar that rolled 31 February into March reads back a different month. Month 00 and month 13 roll into another year and month. Year 0000 reads back as year 1 in the BC era. If KCalendarGetter ever returns a non-lenient calendar, the get call throws instead, and that lands in the same catch. reviewDateFormat needs no change of its own. It calls dateFormat, and dateFormat's failure results contain no parentheses, so its lastIndexOf-based substring still throws and applies the same LOG_LEVEL rule.

In timeFormat the minutes become a parsed number checked against 59 and formatted with %02d. For any valid two-digit minute this prints the same characters as copying the text, so "2530" still gives "01:30" with max24 and "25:30" without it. The hour upper bound stays open because schedule times above 24 are intentional here, as the max24 wrap shows. In addTime the start minutes must be at most 59 and addMin must not be negative. After the sum I also reject a negative total, which can only come from int overflow with a huge addMin. The no-wrap carry stays, so "2350" plus "20" still gives "24:10".

In timeFormatDuration I keep the parse. I only compute when the float is at least zero and not infinite. NaN fails the `>= 0` test, so one condition covers negative, NaN and infinite values, and all three keep "00:00". Negative input does not pass through the catch, so no stack trace is printed for it. The remaining calculation is unchanged: "3725.9" still truncates to 3725, drops the hour, and gives "02:05". A small negative fraction such as "-0.5" gave "00:00" before and still does.

Here are two inputs before and after the change. dateFormat("20240231", "0000") now returns "2024.02.31" with a Saturday initial. After the change it throws inside the try, so the caller gets "20240231" back, or the diagnostic string when LOG_LEVEL is at most LEVEL_ERROR, which is how a malformed date already behaves. addTime("0010", "-20") now gives "00:-10" and will give "00:00". Valid input such as dateFormat("20240229", "0930") still formats normally, because 2024 is a leap year and the fields read back unchanged.

The comments that describe the old behaviour have to change with it. The dateFormat comment should say that signs and non-digits fail and that non-existent dates are refused. The timeFormat comment about minutes being "copied as text" becomes false and needs new wording. The new checks in addTime and timeFormatDuration need short comments explaining why a value is refused.

A test should cover these cases. "20240229" formats and "20230229" fails. "2024-3-01" and "20241301" fail. timeFormat gives "00:00" for "-130", "1275" and "12ab", and "01:30" for "2530". timeFormatDuration gives "00:00" for "-125" and "02:05" for "3725.9". addTime gives "00:00" for ("0010", "-20") and ("1275", "0"), and still gives "24:10" for ("2350", "20").

@@ -62,27 +62,49 @@
     }
 
     /**
+     * Parses str.substring(start, end) as a plain decimal number. Unlike Integer.parseInt, a sign
+     * or any other character outside '0'..'9' is rejected with NumberFormatException, so fields
+     * such as "-3" or "+1" cannot pass as digits. Short input throws from substring as before.
+     */
+    private static int parseDigits(String str, int start, int end) {
+        String field = str.substring(start, end);
+        for (int i = 0; i < field.length(); i++) {
+            char ch = field.charAt(i);
+            if (ch < '0' || ch > '9')
+                throw new NumberFormatException("not a digit field : " + field);
+        }
+        return Integer.parseInt(field);
+    }
+
+    /**
      * 방송편성표 날짜 형식 yyyymmdd -> yyyy.mm.dd (요일)
      */
     public static String dateFormat(String dateString, String time) {
         Context con = MainApp.app;
         try {
             // dateString needs eight leading digits in yyyyMMdd order, and a time of two or more
-            // characters must start with two digits. Shorter or non-numeric input throws and goes
-            // to the catch.
-            int year = Integer.parseInt(dateString.substring(0, 4));
-            int month = Integer.parseInt(dateString.substring(4, 6));
-            int date = Integer.parseInt(dateString.substring(6, 8));
+            // characters must start with two digits. Shorter input, or a field holding a sign or
+            // any other non-digit, throws and goes to the catch.
+            int year = parseDigits(dateString, 0, 4);
+            int month = parseDigits(dateString, 4, 6);
+            int date = parseDigits(dateString, 6, 8);
             int hour = 0;
 
             if (time != null && time.length() >= 2) {
-                hour = Integer.parseInt(time.substring(0, 2));
+                hour = parseDigits(time, 0, 2);
             }
             Calendar c = KCalendarGetter.getInstance();
             c.set(Calendar.YEAR, year);
             // Calendar months are zero-based, so input month 03 is stored as 2.
             c.set(Calendar.MONTH, month - 1);
             c.set(Calendar.DAY_OF_MONTH, date);
+            // A lenient calendar rolls a date that does not exist, such as 20240231, into another
+            // month, and the day name would belong to that other day. Such a date reads back with
+            // different fields and is treated as a parsing failure.
+            if (c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) != month - 1
+                || c.get(Calendar.DAY_OF_MONTH) != date) {
+                throw new IllegalArgumentException("no such date : " + dateString);
+            }
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), matching the cases below.
             int day = c.get(Calendar.DAY_OF_WEEK);
             String dayText = "";
@@ -149,12 +171,16 @@
      */
     public static String timeFormat(String sTime, boolean max24) {
         // With max24, hours of 24 or more wrap: "2530" gives "01:30", or "25:30" without max24.
-        // Minutes are copied as text, and any failure yields "00:00".
+        // Both fields must be two plain digits and minutes must lie in 00..59, so "12ab", "-130"
+        // or "1275" fail like any other error, and any failure yields "00:00".
         String s = "00:00";
         try {
-            int hour = Integer.parseInt(sTime.substring(0, 2));
+            int hour = parseDigits(sTime, 0, 2);
+            int min = parseDigits(sTime, 2, 4);
+            if (min > 59)
+                throw new NumberFormatException("minutes out of range : " + sTime);
             if (hour >= 24 && max24) hour = hour % 24;
-            s = String.format("%02d:%s", hour, sTime.substring(2, 4));
+            s = String.format("%02d:%02d", hour, min);
         } catch (Exception e) {
         }
         return s;
@@ -172,11 +198,15 @@
         try {
             // The input is seconds; the fraction is truncated and whole hours are dropped. For
             // example, "3725.9" becomes 3725, then 125, giving "02:05".
-            int t = (int) Float.parseFloat(sTime);
-            t %= 3600;
-            int m = t / 60;
-            int s1 = t % 60;
-            s = String.format("%02d:%02d", m, s1);
+            // A negative, NaN or infinite duration has no mm:ss form and leaves "00:00".
+            float f = Float.parseFloat(sTime);
+            if (f >= 0 && !Float.isInfinite(f)) {
+                int t = (int) f;
+                t %= 3600;
+                int m = t / 60;
+                int s1 = t % 60;
+                s = String.format("%02d:%02d", m, s1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,10 +216,18 @@
     public static String addTime(String sTime, String addMin) {
         String s = "00:00";
         try {
-            int hour = Integer.parseInt(sTime.substring(0, 2));
+            int hour = parseDigits(sTime, 0, 2);
+            int min = parseDigits(sTime, 2, 4);
+            int add = Integer.parseInt(addMin);
+            // The start minutes must lie in 00..59 and the added minutes may not be negative,
+            // otherwise results such as "00:-10" would appear.
+            if (min > 59 || add < 0)
+                throw new NumberFormatException("time out of range : " + sTime + ", " + addMin);
             // Minutes carry into hours with no wrap at 24: "2350" plus "20" gives 70 minutes, so
-            // "24:10".
-            int min = Integer.parseInt(sTime.substring(2, 4)) + Integer.parseInt(addMin);
+            // "24:10". A sum past the int range turns negative and is refused the same way.
+            min += add;
+            if (min < 0)
+                throw new NumberFormatException("time out of range : " + sTime + ", " + addMin);
             if (min >= 60) {
                 hour += min / 60;
                 min = min % 60;
